When a brush download breaks off partway, the truncated .mdp file stays in the brush directory and its output stream is left open. A failed download should leave no brush file behind and hold no open stream, so broken brushes do not pile up in the user's storage.

The download opens a FileOutputStream on its final path straight away and copies the body into it in chunks of up to 4096 bytes. The flush and close calls come only after the loop, on the normal path. If is.read fails because the connection drops, or fos.write fails because the device is full, control leaves the block before fos.close() runs. The stream is then left to the garbage collector, and whatever was written stays on disk under a normal brush name. Because that name comes from System.currentTimeMillis(), a later attempt gets a different name and practically never overwrites the leftover, so each failure can add another one.

I want the cleanup right where the file is created, in a finally block guarded by a flag that turns true only once fos.close() has returned. A catch clause would also work, but it would have to rethrow to keep the error reporting as it is, and it would miss unchecked exceptions. Writing to a temporary name and renaming at the end is another option, but it adds a rename that can itself fail, and the temporary file would still need deleting. In the finally block I delete first and close second, so that a close that throws cannot skip the deletion; Android allows unlinking a file that is still open.

Take a 10000-byte body, a clock of 123456 and a connection that fails after two full chunks. Today b123456.mdp stays behind with 8192 bytes. With the change the same IOException still leaves the block, but the file is gone and the stream is closed. If the body arrives whole, all 10000 bytes are written, the flag is set, the finally block does nothing and b123456.mdp is returned as before.

A failing flush or close counts as a failed save too, because the flag is still false at that point. Calling close a second time after that is harmless. A test should feed a body stream that throws after some bytes and check that the target directory holds no new file, then feed a complete body and check that the returned name exists with the full length.

@@ -18,6 +18,7 @@
 
 import com.brivoro.android.jumppaint.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,16 +92,27 @@
                 // ファイル名を作る
                 String localFilename = "b" + System.currentTimeMillis() + ".mdp";
                 // ダウンロードする
-                FileOutputStream fos = new FileOutputStream(localDirectoryPath + "/" + localFilename);
+                File localFile = new File(localDirectoryPath + "/" + localFilename);
+                FileOutputStream fos = new FileOutputStream(localFile);
                 // Copies in 4096-byte chunks and writes only the count actually read; read returns
                 // -1 at the end of the body, which ends the loop.
                 byte[] bytes = new byte[4096];
                 int read;
-                while ((read = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, read);
+                boolean saved = false;
+                try {
+                    while ((read = is.read(bytes)) != -1) {
+                        fos.write(bytes, 0, read);
+                    }
+                    fos.flush();
+                    fos.close();
+                    saved = true;
+                } finally {
+                    // An incomplete file is deleted before closing, as close itself may throw.
+                    if (!saved) {
+                        localFile.delete();
+                        fos.close();
+                    }
                 }
-                fos.flush();
-                fos.close();
                 // Only the bare name is returned, without the directory; for example, a
                 // millisecond clock of 123456 gives b123456.mdp.
                 return localFilename; // 成功
